The logs of the major service area cards do not help when the child icons come out at the wrong size. Every spacing lookup writes a warning that says only "computeChildItemWidth", with no figures, and a configuration change is logged without its outcome. The logs should show the sizes in play, how they change, and warn only when a cell width is unusable. Layout must stay as it is.

The sizing code logs in the wrong place and at the wrong level. getItemSpacing writes a warning on every call, and its text names computeChildItemWidth, a different method. So a healthy layout fills the log with warnings that carry no figures. computeChildItemWidth itself returns its quotient without a word, although that is where a bad width turns into a bad cell. onConfigChanged logs its own name before it checks layoutManager, so its entry looks the same whether the span count was updated or the call had no effect. setWidth replaces the stored width silently.

The figure that matters is the result of the division. With the numbers in the comment above it, width 1000, margins of 36 px, spacing of 24 px and 2 columns, the result is 452. With width 0 and the same other values it is (0 - 72 - 24) / 2, which is -48. Today both cases return with no trace of the inputs except the column count, which getDisplayColumnCount logs. With the new lines the first gives an info entry with childItemWidth 452 and its four inputs, and the second gives the same details as a warning. The test is for zero or less, because integer division can also land on exactly 0: a width of 97 leaves 1 px for two columns.

I only report the bad value and still return it. Clamping it to some minimum would change the layout and hide the cause, which is probably a width taken before the parent view was measured. I also drop the warning in getItemSpacing rather than correct its text, since the spacing now appears in the computeChildItemWidth entry beside the values it is combined with. Logging it in both places would only repeat it.

For configuration changes I read the span count before it is overwritten and log old and new together with the width and the number of cards. Going from 2 columns to 5, the entry reads "spanCount: 2 -> 5", where today it is just "onConfigChanged". When no card has been bound, a separate entry says so and the method returns, still without touching anything else, so its comment has to stop claiming that it does nothing at all. The old count comes from the one manager held in layoutManager, so it describes a single grid and not every card. The column view that owns this adapter passes its mItemWidth both at construction and through setWidth, so I log the width there too, but only when it really differs, to keep repeated calls quiet.

A test should pin that the returned widths are still 452 and -48 for those inputs, that only the second produces a warning, and that onConfigChanged before any bind neither fails nor triggers a rebind. After a bind, the span count must still be set before notifyDataSetChanged runs. The sizing entry appears at each computation, which is no more often than the warning it replaces, because every computation already goes through getItemSpacing.

@@ -73,7 +73,6 @@
      * spacing stay consistent: dp34 on tablet portrait, dp8 otherwise.
      */
     private int getItemSpacing() {
-        MyCenterLog.warn(TAG, "computeChildItemWidth");
         return ResourceUtil.getDimensionPixelSize(ScreenUtils.isTabletPortrait(context) ? R.dimen.dp34 : R.dimen.dp8);
     }
 
@@ -84,7 +83,17 @@
         // Removes a dp12 margin on each side and one gap between each pair of columns, then splits
         // the rest evenly; e.g. width 1000, dp12 at 36 px, spacing 24 px and 2 columns give (1000
         // - 72 - 24) / 2 = 452, with integer division dropping any remainder.
-        return (horizontalPadding - 2 * dp12 - itemSpacing * (columnCount - 1)) / columnCount;
+        int childItemWidth = (horizontalPadding - 2 * dp12 - itemSpacing * (columnCount - 1)) / columnCount;
+        String detail = "computeChildItemWidth, childItemWidth: " + childItemWidth
+                + ", width: " + horizontalPadding + ", margin: " + dp12
+                + ", itemSpacing: " + itemSpacing + ", columnCount: " + columnCount;
+        // A width of zero or less leaves the child icons no room, so it stands out as a warning.
+        if (childItemWidth <= 0) {
+            MyCenterLog.warn(TAG, detail);
+        } else {
+            MyCenterLog.info(TAG, detail);
+        }
+        return childItemWidth;
     }
 
     /**
@@ -233,18 +242,26 @@
     }
 
     /**
-     * Does nothing before the first card bind. After that, the full rebind recreates each card's
+     * Only logs before the first card bind. After that, the full rebind recreates each card's
      * grid with the new count.
      */
     public void onConfigChanged(Configuration config) {
-        MyCenterLog.info(TAG, "onConfigChanged");
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(getDisplayColumnCount());
-            notifyDataSetChanged();
-        }
+        if (layoutManager == null) {
+            MyCenterLog.info(TAG, "onConfigChanged, no card bound yet, width: " + width);
+            return;
+        }
+        int oldSpanCount = layoutManager.getSpanCount();
+        int newSpanCount = getDisplayColumnCount();
+        MyCenterLog.info(TAG, "onConfigChanged, spanCount: " + oldSpanCount + " -> " + newSpanCount
+                + ", width: " + width + ", cards: " + getItemCount());
+        layoutManager.setSpanCount(newSpanCount);
+        notifyDataSetChanged();
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            MyCenterLog.info(TAG, "setWidth, width: " + this.width + " -> " + width);
+        }
         this.width = width;
     }
 
